The first three composable bodies in this switch always pick their colors from the dark or light palette according to the current theme. There is no way to get, say, the index 1 border or the index 2 icon tint in the dark palette while the app is in light mode, which is what a surface that stays dark regardless of theme needs. I want a switch instance to be able to pin its palette to dark or light, or to keep following the theme as today. The four shared instances and every existing caller must behave exactly as they do now.

Today each of the first three branches decides its palette inline. Case 0 calls ThemeLocals.isDarkTheme(composer_3), case 1 calls ThemeLocals.isDarkTheme(composer_2), case 2 calls ThemeLocals.isDarkTheme(composer). Each then picks AppColors.dark or AppColors.light from that boolean and reads main, decorationMedium or decorationStrong respectively. The only per-instance state is index, so the theme is the sole input to the choice. An instance cannot say "always dark" or "always light".

What I need is one more piece of per-instance state: an optional override. A Boolean fits this without inventing a new type. Boolean.TRUE means always AppColors.dark, Boolean.FALSE means always AppColors.light, and null means follow ThemeLocals.isDarkTheme as now. I will expose it as a public final field named themeOverride, next to index and in the same style. The existing one-argument constructor will delegate with null, so CASE0 through CASE3 and anything else built with new ComposableSwitch(i) keep following the theme. Callers that hold CASE2 and pass it around as a composable instance see no difference.

I also considered adding pinned constants such as dark-only copies of each case. That multiplies the static instances for every combination and still leaves no way to build an arbitrary one. A constructor argument covers all cases with one field.

The palette decision is repeated three times, so I will move it into one private method, useDarkPalette(G0.m composer), and have the three branches call it. The main subtlety is that isDarkTheme takes a composer and very likely performs a composition read. If I skipped that call whenever an override is set, the sequence of calls the composer sees would depend on the override value. For composable code that is something I would rather not introduce. So the helper always calls ThemeLocals.isDarkTheme first and only then lets a non-null themeOverride win. The composition-side behaviour stays identical whether or not the override is set; only the palette chosen changes.

The helper takes the plain G0.m. Case 2 already calls ThemeLocals.isDarkTheme(composer) with the uncast G0.m, so that overload certainly exists. Cases 0 and 1 still have their own composer variable of type G0.m in scope, the same object they cast to G0.q_2. Passing that uncast reference keeps me on the overload case 2 already uses, and avoids assuming anything about how G0.q_2 relates to G0.m. The casts to G0.q_2 stay where they are, because R and q(false) are called on them.

Two comments in the branches become false and need to change. The case 2 comment says that, unlike the other branches, it passes composer to isDarkTheme without casting. After this change all three branches pass the uncast composer to the helper, so the contrast is gone. The case 1 comment says decorationMedium is taken from the dark or light palette by theme; it now has to mention the override. The case 0 comment gets the same note. The default branch comment says it reads no palette color. That stays true, and I will add that the override has no effect there, so nobody expects index 3 to react to it. The header comment at the top of the class describes the palette selection, and I will extend it to mention the override and the shared instances following the theme.

Here is a concrete example. With the app in light mode, CASE1 today calls isDarkTheme, gets false, and borders with AppColors.light.decorationMedium at width 2. After the change it still does exactly that, because its themeOverride is null and useDarkPalette returns the theme result. A new ComposableSwitch(1, Boolean.TRUE) in the same light theme still calls isDarkTheme, which returns false. The helper then returns true, so the border uses AppColors.dark.decorationMedium.

Another example is index 2 with Boolean.FALSE in dark mode. If the low two bits of the incoming int are 2 and y() is true, the branch still calls L() and returns fh.B_2.a before any palette lookup, so the override is irrelevant there. Otherwise the icon is drawn with AppColors.light.decorationStrong instead of AppColors.dark.decorationStrong. Index 0 behaves the same way: the 0.3f alpha is still applied, only to the pinned palette's main color.

Edge cases are few. A null Boolean must not be unboxed, so the helper checks for null before calling booleanValue. The default branch ignores the field entirely, including for indices outside 0 to 3. No existing default changes: index is still the sole selector, the R keys and q(false) calls are untouched, and the return values keep their types.

A test should pin down three things. First, the shared constants have a null themeOverride. Second, each of the three palette-reading branches picks the palette given by a non-null override regardless of what the theme reports. Third, isDarkTheme is still invoked once per palette-reading branch whether or not the override is set. It would also be worth checking that the default branch returns the same shimmer modifier for both override values.

@@ -4,7 +4,9 @@
  * bracketed by R with a branch-specific key and q(false) on the composer cast to G0.q_2. Index 2
  * instead draws an icon and returns fh.B_2.a. The first three branches pick AppColors.dark or
  * AppColors.light by ThemeLocals.isDarkTheme and read a different palette field: main,
- * decorationMedium and decorationStrong.
+ * decorationMedium and decorationStrong. An instance may pin that choice to one palette through
+ * themeOverride; ThemeLocals.isDarkTheme is still called so the composer sees the same reads, but
+ * its result is then ignored. The four shared instances follow the theme.
  */
 package app.home5;
 
@@ -25,8 +27,36 @@
      */
     public final int index;
 
+    /**
+     * Forces the palette used by branches 0, 1 and 2: Boolean.TRUE always reads AppColors.dark,
+     * Boolean.FALSE always reads AppColors.light, and null follows ThemeLocals.isDarkTheme. The
+     * default branch reads no palette color and ignores it.
+     */
+    public final Boolean themeOverride;
+
     public ComposableSwitch(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a switch whose palette is pinned by themeOverride, or follows the theme when it is
+     * null.
+     */
+    public ComposableSwitch(int index, Boolean themeOverride) {
         this.index = index;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Reads ThemeLocals.isDarkTheme unconditionally, so the composer sees the same call whatever
+     * the override, then lets themeOverride win when it is set.
+     */
+    private boolean useDarkPalette(G0.m composer) {
+        boolean themeDark = ThemeLocals.isDarkTheme(composer);
+        if (this.themeOverride != null) {
+            return this.themeOverride.booleanValue();
+        }
+        return themeDark;
     }
 
     @Override
@@ -40,8 +70,9 @@
                 // Each value-returning branch passes its own key to R and calls q(false) after
                 // building the value and before returning it.
                 composer_3.R(-125995323);
-                // Palette color at 30% alpha
-                long translucentColor = Z0.z_2.b(0.3f, (ThemeLocals.isDarkTheme(composer_3) ? AppColors.dark : AppColors.light).main);
+                // Palette color at 30% alpha; the palette follows the theme unless themeOverride
+                // pins it.
+                long translucentColor = Z0.z_2.b(0.3f, (useDarkPalette(composer) ? AppColors.dark : AppColors.light).main);
                 S0.s_2 modifier = androidx.compose.foundation.a_2.b(S0.p_2.a, translucentColor, Z0.a0_2.a);
                 composer_3.q(false);
                 return modifier;
@@ -52,8 +83,9 @@
                 G0.q_2 composer_2 = (G0.q_2)composer;
                 composer_2.R(2090820376);
                 // The second argument is the literal 2 and the color is the palette's
-                // decorationMedium, taken from the dark or light palette by theme.
-                S0.s_2 modifier = AppUtils.borderWithColor(S0.p_2.a, 2, (ThemeLocals.isDarkTheme(composer_2) ? AppColors.dark : AppColors.light).decorationMedium, q0.f_2.a);
+                // decorationMedium, taken from the dark or light palette by theme, or from the
+                // palette pinned by themeOverride.
+                S0.s_2 modifier = AppUtils.borderWithColor(S0.p_2.a, 2, (useDarkPalette(composer) ? AppColors.dark : AppColors.light).decorationMedium, q0.f_2.a);
                 composer_2.q(false);
                 return modifier;
             }
@@ -73,9 +105,9 @@
                 e1.b_2 painter = H4.s_2.X(2131231129, composer, 0);
                 String contentDescription = ComposeNavUtils.getString2(composer, 2131952041);
                 S0.s_2 modifier = androidx.compose.foundation.layout.e_2.k(S0.p_2.a, 16);
-                // Unlike the other branches, this one passes composer to isDarkTheme and the
-                // helpers without casting it.
-                long tint = (ThemeLocals.isDarkTheme(composer) ? AppColors.dark : AppColors.light).decorationStrong;
+                // This branch passes composer to the helpers without casting it; like the other
+                // palette branches, the tint honours themeOverride.
+                long tint = (useDarkPalette(composer) ? AppColors.dark : AppColors.light).decorationStrong;
                 D0.R1_2.a(painter, contentDescription, modifier, tint, composer, 384, 0);
                 return fh.B_2.a;
             }
@@ -85,7 +117,7 @@
                 G0.q_2 composer_0 = (G0.q_2)composer;
                 composer_0.R(1657304257);
                 // Default branch, used for index 3 and any other value outside 0 to 2; it reads no
-                // palette color.
+                // palette color, so themeOverride has no effect here.
                 S0.s_2 modifier = CustomListCard.shimmerModifier(-1.0f, 1.0f, S0.p_2.a);
                 composer_0.q(false);
                 return modifier;
